A drag that is only slightly more sideways than vertical stays with the children, so the page may refuse to scroll under a near-diagonal swipe. Let screens choose how strongly horizontal a drag must be, keep today's split as the default, and reject values that are not positive.

onInterceptTouchEvent adds up absolute movement in xDistance and yDistance and returns false as soon as xDistance is greater than yDistance. That puts the dividing line at a fixed 45 degrees. It suits a page whose children scroll sideways a lot, but a long page with one small horizontal strip probably wants sloppy vertical swipes to scroll the page, and the view offers no way to say so.

I want a single ratio that scales yDistance in that comparison, exposed through a setter and starting at 1. Both sums already exist, so nothing else about tracking the gesture has to change. A fixed pixel margin would be the other obvious choice, but its effect would depend on screen density and on how long the drag has run, while a ratio describes a slope and holds for any length. Simply hard-coding a steeper threshold would alter every screen that relies on the present split.

Take a drag that has gone 12 across and 10 down. Today 12 > 10 holds, so the method returns false and the children keep it. With the ratio at 2 the test becomes 12 > 20, which fails, and the decision goes to super.onInterceptTouchEvent. The drag from the existing comment, 18 across and 5 down, still stays with the children at 2, because 18 > 10. That comment is only certain at the default, so it has to say so, and the class description should mention that the split is adjustable.

A purely sideways drag has yDistance 0 and stays with the children at any ordinary finite ratio. Zero or a negative ratio would make the vertical distance meaningless, so the setter refuses those with an IllegalArgumentException; writing the check as a negated comparison catches NaN too. A test should pin the 12 by 10 drag at ratios 1 and 2, an equal-distance drag at the default going to ScrollView, and the refusal of 0.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that reports its vertical offset to an OnScrollListener on every touch event, and
  * after the finger lifts keeps polling while a fling still moves it. Drags that have moved further
- * sideways than vertically are not intercepted, so horizontally scrolling children keep them.
+ * sideways than vertically are not intercepted, so horizontally scrolling children keep them; how
+ * much further is adjustable through setHorizontalDragRatio.
  */
 package com.garnovia.lawchat.widget;
 
@@ -53,6 +54,21 @@
 	}
 	
 	private float xDistance, yDistance, xLast, yLast;
+	private float horizontalDragRatio = 1f;
+
+	/**
+	 * Sets how many times further sideways than vertically a drag must have moved to stay with the
+	 * children. The default is 1; larger values leave more diagonal drags to this view.
+	 * 
+	 * @param ratio
+	 *            must be greater than 0
+	 */
+	public void setHorizontalDragRatio(float ratio) {
+		if (!(ratio > 0f)) {
+			throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+		}
+		horizontalDragRatio = ratio;
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -66,7 +82,7 @@
 			final float curX = ev.getX();
 			final float curY = ev.getY();
 			// Distances add up absolute steps since ACTION_DOWN, e.g. moves of (10, 2) then (8,
-			// -3) give 18 across and 5 down, so the gesture stays with the children.
+			// -3) give 18 across and 5 down, so at the default ratio the children keep the gesture.
 			xDistance += Math.abs(curX - xLast);
 			yDistance += Math.abs(curY - yLast);
 			xLast = curX;
@@ -75,7 +91,7 @@
 		}
 		// Mostly horizontal drags stay with the children; otherwise ScrollView decides whether to
 		// take over a vertical drag.
-		if (xDistance > yDistance) {
+		if (xDistance > yDistance * horizontalDragRatio) {
 			return false;
 		}
 		return super.onInterceptTouchEvent(ev);
